If the user sends the PDF request and then switches to another app before the answer arrives, a successful answer can crash the app, because the dialog tries to close after the screen's state has already been saved. A success that arrives in the background should still show its confirmation message. The dialog should then be gone once the user returns, without a crash and without inviting a second request.

When the request succeeds, onSuccess hides the progress bar, checks isAdded() and calls dismiss(), then shows the toast. The isAdded() check only covers a fragment that has been detached from its screen. A user who presses Home while the mail request is running leaves the fragment attached, but its state has been saved. In that condition dismiss() goes through an ordinary fragment transaction, and the fragment manager refuses that with an IllegalStateException. The callback probably arrives on the main thread with nothing around it to catch the exception, so the app would go down just after the mail was successfully requested, and the toast line would never be reached.

The closest one-word remedy is dismissAllowingStateLoss(). It stops the exception, but the saved state would still contain the dialog. If the process were killed in the background after that, the user could come back to a dialog that asks for an address again although the request went through. Waiting does not cure that case either, but it keeps every dismissal an ordinary one, so the fragment manager never silently drops a state change. The dialog is opened with show(ft, ...) on a transaction the caller builds, and dismiss() undoes that whether or not the transaction was put on the back stack. I therefore keep dismiss() and only choose when it runs.

The fragment already offers isStateSaved(), which answers exactly the question that isAdded() leaves open. If it returns true, I record in dismissOnResume that a dismissal is owed, and onResume pays it, because by then the fragment manager accepts transactions again. The flag is cleared before dismissing so that it can act only once. The isAdded() check has to stay in front, since a detached fragment has no fragment manager and should neither dismiss nor leave a note.

Take a success that arrives while the app is in the background, with isAdded() true and isStateSaved() true. Today dismiss() throws and no toast appears. With the new lines dismissOnResume becomes true, the toast call is reached, and the next onResume resets the flag to false and closes the dialog. With the app in front, isStateSaved() is false, so dismiss() runs at once and the toast follows, just as now. On return the dialog may be seen for a moment before it closes, which I accept.

One case remains open. If the screen is destroyed and rebuilt while the user is away, the flag goes with the old instance and the rebuilt dialog stays up; solving that would need the request's outcome to live outside the fragment, which is a larger matter. A test should move the fragment to the stopped state with its state saved, deliver a success, and check that nothing is thrown and that the dialog is gone after resuming. A second should deliver a success while resumed and expect immediate dismissal, and a third should resume without any success and expect the dialog to remain.

@@ -43,6 +43,11 @@
 	 * Elapsed-realtime time of the last accepted click, used by the listener's 500 ms debounce.
 	 */
 	private long lastClickTime;
+	/**
+	 * Set when the request succeeded while the fragment state was already saved; onResume then
+	 * dismisses the dialog.
+	 */
+	private boolean dismissOnResume;
 
 
 	public static MailMeDialogFragment newInstance(Book book) {
@@ -90,6 +95,30 @@
 		myErrorView = new MyErrorView();
 		myErrorView.setUpErrorView(view);
 		myErrorView.hide();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Fragment transactions are accepted again here, so a postponed dismissal can run.
+		if (dismissOnResume) {
+			dismissOnResume = false;
+			dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog at once, or on the next onResume if the fragment state is already saved.
+	 * In that case, for example when the user has switched to another app, dismiss() would throw an
+	 * IllegalStateException.
+	 */
+	private void dismissWhenAllowed() {
+		if (isStateSaved()) {
+			dismissOnResume = true;
+		} else {
+			dismiss();
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -154,7 +183,7 @@
 				clpProgress.hide();
 				// A dialog whose screen was left meanwhile has no fragment manager to dismiss it.
 				if (isAdded()) {
-					MailMeDialogFragment.this.dismiss();
+					dismissWhenAllowed();
 				}
 				Toast.makeText(context, R.string.pdf_sent_success, Toast.LENGTH_LONG).show();
 			}
